The actors screen pages in more people as the user scrolls, so the grid can grow very long, but the only thing that returns it to the start is a reset from the controller. Someone dozens of rows down who wants the first actors again has to fling all the way back.

Offer a button at the bottom corner of the screen that scrolls smoothly to the top. Show it only when the user is well down a loaded list. It must not cover the end of the grid, so extra blank space below the last row is fine.

The grid's scroll position belongs to the controller: the screen reads `film.actorsGridState` and hands it to the `LazyVerticalGrid`. According to the header comment, an effect asks for the next page as the last visible cell advances, and the grid jumps back to the first item when the controller changes its reset key. That jump is a consequence of the list being reset, not something the user can ask for while keeping the loaded actors.

The cost grows with use. The grid has a fixed three columns, so a first visible index of 45 means fifteen full rows are above the viewport. Under the present lines nothing on the screen reacts to that, and the user has to drag or fling back through all fifteen rows. With the new lines 45 is at or beyond the threshold of 9, the button appears, and one tap animates the grid to item 0.

Reusing the reset key for this would be the wrong tool. It belongs to the controller and signals that the list was reset, so changing it from the UI would blur its meaning, and any other code that relies on it would probably react as well. The grid state already offers `animateScrollToItem`, which moves the viewport and touches neither the query nor the list. An animated scroll also suits a user action better than a sudden jump, because it shows where the content went.

The button has to float over the grid. Placing it in the column with the rest would either take height away permanently or shift the layout whenever it appears. I therefore want a `Box` around the whole screen, with the button declared after the content so that it is drawn on top. The existing body moves into a private `FilmActorsContent`, and `FilmActorsScreen` keeps its name and its single `film` parameter, so callers compile as they do now.

Visibility needs two conditions. The first is the scroll position, compared as `firstVisibleItemIndex >= 9`. With three columns, index 9 is the first cell of the fourth row, so the button appears once three whole rows have scrolled out of view. At index 6 only two rows are gone, the comparison is false, and the button stays away, because at that distance a short drag is just as quick.

The second condition is that `film.actors` is not empty. The grid state outlives any one composition of the grid, so it may keep an old index while the list is empty and something other than the grid is on screen. Without this check, an index of 45 left over from earlier scrolling could put a scroll button over a screen that has nothing to scroll. With it, an empty list gives false whatever the index says.

I put both conditions in a `derivedStateOf`. The first visible index changes repeatedly during a fling, but the result only flips when the threshold is crossed or the list becomes empty or filled. The button composable then recomposes on those flips instead of on every row that passes. The `remember` is keyed on `film`, so a different controller instance gets a fresh calculation and not one that still watches the old grid.

The coroutine scope needs care. `animateScrollToItem` is a suspending call, so the click handler needs a scope from `rememberCoroutineScope`, and that scope is cancelled when the place where it is remembered leaves the composition. The button disappears partway through its own animation, as soon as the index drops below 9. If the scope were remembered inside the `if`, the scroll could be cancelled there and stop a few rows short of the top. I remember it at the start of `ActorsBackToTopButton`, outside the condition, so it survives the button being hidden.

The end of the list is the other place where a floating button can do harm. The grid now has 24 dp of bottom content padding, while a 48 dp button with a 16 dp margin reaches 64 dp up from the bottom edge. Scrolled to the very end, the last row would sit partly under the button, and there would be no further scrolling to free it. Raising the bottom padding to 80 dp leaves 16 dp above the button, which matches the grid's vertical spacing.

That padding applies all the time, even to a list too short to show the button, so the blank strip at the end grows by 56 dp. I prefer this to padding that depends on whether the button is showing, because then the content height would change while the user is scrolling. The start, top and end padding values stay as they are.

For the look I use `FilmSurface`, `FilmBorder` and `FilmAccent`, so the button takes its colours from the same palette as the rest of the film UI. The icon is the only content of the button, so it carries a Persian content description that tells a screen reader what it does. `Alignment.BottomEnd` follows the layout direction, which places the button in the left corner under a right-to-left layout and in the right corner otherwise.

A Compose UI test should pin down the threshold and the scroll itself. With a list of 60 actors, the button should be absent when the first visible index is 0 or 6 and present at 9. A click from index 45 should leave `firstVisibleItemIndex` at 0 once the animation settles, which would also catch a scope that dies with the button. One more case should empty the list while the grid state still holds a large index and check that no button is shown. How easily a `FilmController` can be set up for such a test still has to be checked.

@@ -4,7 +4,9 @@
  * calls back into the controller for query edits, retries, paging, back navigation and opening a
  * search. Paging follows the scroll position: a derived flag watches the last visible grid cell,
  * and an effect asks for the next page. When the controller changes its reset key, the grid jumps
- * back to the first item.
+ * back to the first item. When the user is several rows down a loaded list, a button floating over
+ * the bottom corner offers the same trip on demand, as an animated scroll that leaves the query and
+ * the loaded actors alone.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +57,62 @@
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.ui.PosterImage as filmActorImage
+import kotlinx.coroutines.launch
+
+// First visible cell index from which the back-to-top button is shown. With three columns this is
+// the start of the fourth row, so three whole rows have scrolled out of view.
+private const val BACK_TO_TOP_FIRST_INDEX = 9
 
 @Composable
 fun FilmActorsScreen(film: FilmController) {
+    // The button is declared after the content, so it is drawn on top of the grid.
+    Box(Modifier.fillMaxSize()) {
+        FilmActorsContent(film)
+        ActorsBackToTopButton(
+            film,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun ActorsBackToTopButton(film: FilmController, modifier: Modifier) {
+    val gridState = film.actorsGridState
+    // Remembered outside the condition below: the button hides partway through its own scroll, and
+    // a scope that left composition with it would cancel the animation before it reached the top.
+    val scope = rememberCoroutineScope()
+
+    // The grid state can keep an old index while the list is empty and no grid is shown, so the
+    // index alone is not enough.
+    val scrolledDown by remember(film) {
+        derivedStateOf {
+            film.actors.isNotEmpty() &&
+                film.actorsGridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX
+        }
+    }
+
+    if (scrolledDown) {
+        IconButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(FilmSurface)
+                .border(1.dp, FilmBorder, RoundedCornerShape(14.dp))
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "بازگشت به بالای فهرست",
+                tint = FilmAccent
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilmActorsContent(film: FilmController) {
     // The grid state is taken from the controller rather than remembered here, so it lives as long
     // as the controller and not just this composable.
     val gridState = film.actorsGridState
@@ -170,7 +227,9 @@
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+                // The bottom padding clears the back-to-top button (48dp plus its 16dp margin), so
+                // the end of the list can always be scrolled out from under it.
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
